The download manage page gives no trace of what it does, which makes misbehaviour hard to follow on a device. A click on a task row whose action id matches no case is silently dropped, a click with no current row does nothing without a word, and nothing records which message went out for which task, whether the outer handler took it, when the empty prompt is shown, when message 48 is sent, or how left and right keys change a row's action. The page should write clear log lines for these events, so a misbehaving download list can be diagnosed from the device log without changing its behaviour.

The page is the junction between the download rows and the outer message handler. A click on a row ends in handleTaskAction. That method reads the current row's task and the action id the row shows. It fills a Message2 with the task id under key 272 and, depending on the action, sends 515, 521, 522, 523 or 524 to messageHandler. Action 10002 also sends 48 first when the list holds exactly one row. Whatever happens, the message is recycled at the end. None of these paths leaves any mark, and the return value of each handleMessage call is thrown away.

The silent paths are the real weakness. When the action id is anything other than 10000, 10002, 10003, 10004 or 10005, the default branch does nothing: the message is obtained, filled, recycled and gone, and the user's click simply has no effect. Take a row that shows 10001. The present code sends nothing and logs nothing. After the change it still sends nothing, but a warning names the action as "unknown(10001)", gives the task id and says the click was dropped. The same goes for a click while currentTask is null. The method falls through today. Afterwards a debug line says the click was ignored for lack of a current row.

For the normal paths I want one line on entry and one line on exit. On entry, the task id, the action in readable form, the row index and the row count. On exit, which message number went out and whether the handler reported it handled. To get that, each case captures the boolean from messageHandler.handleMessage into a local and records the message number in another local. One log statement after the switch then reports both, instead of a log call repeated in every case. For example, take a click on a row showing 10003 for task 7, with three rows and selectedIndex 2. Today it sends 522 with 272 set to 7 and nothing else. With the new lines it also logs "handleTaskAction: task 7, action failed(10003), row 2, rows 3" and then "handleTaskAction: message 522 for task 7, handled=true" if the handler accepted it. The message sent, its contents and the recycle stay exactly as they are.

The action ids are bare numbers in the switch. The instance fields taskStartedCode and the rest carry the same values, but they are not static, so the static handleTaskAction cannot use them. I add a small private static helper that turns an action id into "started(10000)", "paused(10002)" and so on, matching those field names, with "unknown(n)" for anything else. It uses the same literals the switch uses, so the two cannot drift in meaning while the switch is written this way. Keeping the number in the text means a log line is never ambiguous, even for an unknown id.

Row count is wanted in several lines. The 10002 branch already guards against a missing listView or adapter before it asks for the count, so I put that same guard into a second private static helper that returns -1 when either is missing. The entry log uses it. The 10002 branch keeps its original condition untouched, and only gains a debug line saying that 48 is sent ahead of 521 because this is the last row. I do not rewrite the condition in terms of the helper, because its exact shape is part of what is being preserved.

One awkward case is a row whose getTask returns null. The code calls getTaskId on it right away and would fail. A guard that skips the action would change behaviour, and that is not what this work is about. Instead I log a warning first that names the row index and the action, so the failure that follows has context in the log. I read the task id once into a local and reuse it for the message and the log lines. This still makes the same single getTaskId call before the message is filled, so nothing observable moves.

The recycle comment stays true: the message is still recycled on every path, including the default one that now logs a warning. The logging only reads the local id and numbers, never the message after recycle, so the warning about receivers not keeping the message still holds.

processCommand handles only 1101. It refreshes the adapter, reads the count, shows or hides the empty prompt, and sends 48 upward when the count is zero. I log the count, and when it is zero I log that the prompt is shown and 48 is sent. Anything other than 1101 falls out of the switch with handled still false. I add a default branch that writes a debug line naming the unhandled command and leaves handled false, so the return value is unchanged. With cmd 1101 and an adapter of zero rows, the page logs "processCommand 1101: 0 tasks" and the empty-prompt line, then behaves exactly as before.

refresh today calls adapter.getCount inside the visibility expression. I pull the count into a local used for both the visibility and a log line, so getCount is still called once after notifyDataSetChanged. The prompt text and menu tips lines below are left alone. With a count of 4 the prompt is GONE as before, and the log reads "refresh: 4 tasks, empty prompt hidden".

In dispatchKeyEvent, left and right on a selected current row call showPrevAction and showNextAction and consume the event. The row then probably reports its new action through getItemId, since handleTaskAction reads the shown action that way. After each call I log the direction, selectedIndex and the action now shown, through the same name helper. That makes it visible in the log when a key press and the later click disagree about the action. The return value and the other key paths are untouched.

handleMessage treats 48 itself by focusing the back button, and passes everything else to messageHandler. I log the 48 case. In the default branch I log only when the outer handler returns false, because logging every forwarded message would flood the log with routine traffic. rlt is still the handler's return value.

All of this uses android.util.Log, which is part of the same platform the file already imports from, so the only new import is that one. A TAG constant named after the class goes at the top of the class. Routine events use Log.d, while the dropped unknown action and the missing task use Log.w. That way warnings stand out, and debug noise can be filtered on a device.

I considered logging inside each DownloadItemView or in the click and select listeners. The decisions that matter here, which message number, whether 48 goes out, and whether the prompt shows, are made in this page, so this is where the log lines carry the most context. The listeners only call into the page.

A test should pin down that nothing visible changes. For each of the five known action ids, the same message number reaches the handler with 272 set to the task id, and 185 is set only for 10000. An unknown id still sends nothing. A single-row list with 10002 still gets 48 before 521. processCommand still returns true for 1101 and false for any other command. The empty prompt's visibility after refresh still follows the adapter count. If the logging output is checked at all, checking that the unknown-action path writes a warning naming the id is enough.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,6 +31,7 @@
 
 public class DownloadManagePage extends BackButtonPage implements
         MessageHandler, DialogCommandTarget {
+    private static final String TAG = "DownloadManagePage";
     private static final int listWidth =
             com.ucweb.tv.util.ScreenScale.scaleForScreen(1750, 1);
     private static final int listHeight =
@@ -64,36 +66,87 @@
         if (page.currentTask != null) {
             TaskBundle task = page.currentTask.getTask();
             int action = page.currentTask.getItemId();
+            if (task == null) {
+                // getTaskId below fails on a row without a task; say which row it was first.
+                Log.w(TAG, "handleTaskAction: row " + page.selectedIndex
+                        + " has no task, action " + actionName(action));
+            }
+            int taskId = task.getTaskId();
             Message2 msg = Message2.obtain();
-            msg.put(272, Integer.valueOf(task.getTaskId()));
+            msg.put(272, Integer.valueOf(taskId));
+            Log.d(TAG, "handleTaskAction: task " + taskId + ", action " + actionName(action)
+                    + ", row " + page.selectedIndex + ", rows " + rowCount(page));
+            int sent = -1;
+            boolean handled = false;
             switch (action) {
                 case 10000:
                     msg.put(185, task);
-                    page.messageHandler.handleMessage(515, msg, null);
+                    sent = 515;
+                    handled = page.messageHandler.handleMessage(515, msg, null);
                     break;
                 case 10002:
                     if (page.listView != null && page.listView.getAdapter() != null
                             && page.listView.getAdapter().getCount() == 1) {
+                        Log.d(TAG, "handleTaskAction: last row, sending 48 before 521");
                         page.messageHandler.handleMessage(48, null, null);
                     }
-                    page.messageHandler.handleMessage(521, msg, null);
+                    sent = 521;
+                    handled = page.messageHandler.handleMessage(521, msg, null);
                     break;
                 case 10003:
-                    page.messageHandler.handleMessage(522, msg, null);
+                    sent = 522;
+                    handled = page.messageHandler.handleMessage(522, msg, null);
                     break;
                 case 10004:
-                    page.messageHandler.handleMessage(523, msg, null);
+                    sent = 523;
+                    handled = page.messageHandler.handleMessage(523, msg, null);
                     break;
                 case 10005:
-                    page.messageHandler.handleMessage(524, msg, null);
+                    sent = 524;
+                    handled = page.messageHandler.handleMessage(524, msg, null);
                     break;
                 default:
-                    break;
+                    Log.w(TAG, "handleTaskAction: no message for action " + actionName(action)
+                            + " on task " + taskId + ", click dropped");
+                    break;
+            }
+            if (sent != -1) {
+                Log.d(TAG, "handleTaskAction: message " + sent + " for task " + taskId
+                        + ", handled=" + handled);
             }
             // Recycled after every path, including when nothing was sent, so receivers must not
             // keep the message.
             msg.recycle();
-        }
+        } else {
+            Log.d(TAG, "handleTaskAction: no current task, click ignored");
+        }
+    }
+
+    // Readable form of a task row action id, for log output only. Uses the same literal values
+    // that handleTaskAction switches on.
+    private static String actionName(int action) {
+        switch (action) {
+            case 10000:
+                return "started(" + action + ")";
+            case 10002:
+                return "paused(" + action + ")";
+            case 10003:
+                return "failed(" + action + ")";
+            case 10004:
+                return "done(" + action + ")";
+            case 10005:
+                return "removed(" + action + ")";
+            default:
+                return "unknown(" + action + ")";
+        }
+    }
+
+    // Row count as the list sees it, or -1 when the list or its adapter is not set; log use only.
+    private static int rowCount(DownloadManagePage page) {
+        if (page.listView == null || page.listView.getAdapter() == null) {
+            return -1;
+        }
+        return page.listView.getAdapter().getCount();
     }
 
     public DownloadManagePage(Context context, MessageHandler handler) {
@@ -137,14 +190,19 @@
             case 1101:
                 adapter.notifyDataSetChanged();
                 int count = adapter.getCount();
+                Log.d(TAG, "processCommand 1101: " + count + " tasks");
                 if (count == 0) {
                     emptyView.setVisibility(View.VISIBLE);
+                    Log.d(TAG, "processCommand 1101: list empty, prompt shown, sending 48");
                     messageHandler.handleMessage(48, null, null);
                 } else {
                     emptyView.setVisibility(View.GONE);
                 }
                 handled = true;
                 break;
+            default:
+                Log.d(TAG, "processCommand: command " + cmd + " not handled");
+                break;
         }
         return handled;
     }
@@ -162,7 +220,10 @@
     public final void refresh() {
         // Rows that changed while the page was closed are laid out when it shows again.
         adapter.notifyDataSetChanged();
-        emptyView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+        int count = adapter.getCount();
+        emptyView.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+        Log.d(TAG, "refresh: " + count + " tasks, empty prompt "
+                + (count == 0 ? "shown" : "hidden"));
         ResourceManager res = ResourceManager.getInstance();
         // When the string is missing, the prompt text defaults to an empty string.
         emptyView.setPromptText(res.getString("no_task", ""));
@@ -177,9 +238,13 @@
             switch (evt.getKeyCode()) {
                 case KeyEvent.KEYCODE_DPAD_LEFT:
                     currentTask.showPrevAction();
+                    Log.d(TAG, "dispatchKeyEvent: left on row " + selectedIndex
+                            + ", action now " + actionName(currentTask.getItemId()));
                     break;
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
                     currentTask.showNextAction();
+                    Log.d(TAG, "dispatchKeyEvent: right on row " + selectedIndex
+                            + ", action now " + actionName(currentTask.getItemId()));
                     break;
                 default:
                     ret = super.dispatchKeyEvent(evt);
@@ -201,12 +266,16 @@
         boolean rlt = false;
         switch (msg) {
             case 48: {
+                Log.d(TAG, "handleMessage 48: focusing back button");
                 focusBackButton();
                 rlt = true;
                 break;
             }
             default:
                 rlt = messageHandler.handleMessage(msg, args, extras);
+                if (!rlt) {
+                    Log.d(TAG, "handleMessage: " + msg + " not handled by outer handler");
+                }
         }
         return rlt;
     }
